In the test-drive appointment list, a masked phone number is available to screen readers only as its on-screen text, with a run of asterisks between the digits. That is hard to follow by ear. Please give such numbers a spoken description in Chinese that reads the shown digits one by one and says the middle four are hidden. The visible text must not change.

When a row is bound, the `tv_appointment_phone` view gets only its `text`, which is the result of `maskPhoneNumber`. A tel of "12345678901" therefore becomes "123****8901", and the bind code sets nothing else for accessibility services. A screen reader falls back to that text. Depending on its settings it may spell out the asterisks or skip them, and it may read "8901" as one quantity instead of four digits. The mask works for the eye, but the ear gets no clear sign that digits are missing.

Android already has a property for this, `contentDescription`, which replaces the text for accessibility services and leaves the drawing alone. I will set it right beside `text`, from the same tel value, so the two cannot describe different numbers. Changing what `maskPhoneNumber` returns would be the wrong route, because its result is what sighted users see and other code may call it too. A separate top-level function next to it keeps the wording out of the bind method and can be tested without a view.

For "12345678901" the visible text stays "123****8901", and the description becomes "手机号 1 2 3，中间四位已隐藏，尾号 8 9 0 1". The spaces between digits encourage the speech engine to read them singly. For a shorter value such as "12345", `maskPhoneNumber` returns the input as is, so nothing is hidden and a sentence about hidden digits would be false. In that case the new function returns null, and the screen reader goes on using the plain text "12345". A null tel becomes an empty string and takes the same path.

Recycling matters here. If the description were set only for masked numbers, a row that first showed "12345678901" and was then reused for "12345" would still announce the old digits. Assigning the property on every bind, null included, clears it. The new function also has to use the same condition as the mask, a length of exactly 11, and the same ranges: the first three characters and those from index 7 on. Otherwise speech and text would disagree. The description must never contain the four middle digits, so it is built only from the two visible parts. If the layout gives this view a description of its own, binding will now override it, which still has to be checked.

Both `InvitieTestDriverActivity` and `InviteListActivity` construct the adapter with just an orchestrator. The constructor stays as it is, so both screens pick up the spoken description with no change of their own. A unit test should pin the exact sentence for "12345678901" and a null result for an empty string and for lengths of 10 and 12. A view test could bind one holder to an 11-character number, then to a short one, and assert that `contentDescription` is null afterwards.

@@ -47,7 +47,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_appointment_phone)?.apply {
             // A null tel becomes an empty string, which maskPhoneNumber returns unchanged.
-            text = maskPhoneNumber(item?.tel ?: "")
+            val tel = item?.tel ?: ""
+            text = maskPhoneNumber(tel)
+            // Assigned on every bind, null included, so a recycled row never announces the number
+            // of an earlier item.
+            contentDescription = describeMaskedPhoneNumber(tel)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_appointment_store)?.apply {
             // The fixed store label always comes first, so a null dealer name leaves only the
@@ -68,6 +72,25 @@
     }
 }
 
+// Describes a masked phone number for screen readers, which cannot convey the asterisks well
+fun describeMaskedPhoneNumber(phoneNumber: String): String? {
+    // The length check and the ranges match maskPhoneNumber. Any other length is shown unmasked,
+    // so null is returned and the screen reader uses the visible text.
+    if (phoneNumber.length != 11) {
+        return null
+    }
+    // Spaces between the digits make them read one by one instead of as a single quantity. The
+    // hidden digits are never part of the description.
+    val prefix = phoneNumber.substring(0, 3).toList().joinToString(" ")
+    val suffix = phoneNumber.substring(7, 11).toList().joinToString(" ")
+    return buildString {
+        append("手机号 ")
+        append(prefix)
+        append("，中间四位已隐藏，尾号 ")
+        append(suffix)
+    }
+}
+
 // Hides the middle four digits of an 11-digit phone number
 fun maskPhoneNumber(phoneNumber: String): String {
     // Only length is checked, not digits. For example, "12345678901" gives "123" plus "****" plus
